Copying a media agent info response silently loses its name/value meta info: the copy carries the agent info, but the pairs attached to the source are gone. The list of the response's field names leaves meta info out as well. A copy should carry the same pairs in the same order, in a list of its own, and the field listing should include metaInfo after the existing entry. Otherwise callers lose data without any sign of it.

The copy constructor returns early for a null source and then handles exactly one field: if the source has a mediaAgentInfo, it rebuilds it through new MediaAgentInfoWC. Nothing in it touches metaInfo, although the class plainly carries such pairs, since addMetaInfo(name, val) builds a NameValue and stores it. The comment above the constructor speaks only of the info too, so a reader gets no warning that half of the response is dropped.

The same omission shows up in the field names. Fields has the single constant MEDIA_AGENT_INFO, and getAllFields adds just that one to its result. Anyone who uses that list to decide what the response contains never learns about the meta info. I treat both as one fault: metaInfo is a field of this response, and the places that enumerate the fields do not know about it.

Take a source with an agent info set and one pair added through addMetaInfo("zone", "east"). Today new GetMediaAgentInfoWCResp(source) has its own agent info and a null metaInfo, so the pair is lost. Afterwards the copy holds a list with that one pair. Likewise getAllFields() yields only "mediaAgentInfo" today and will yield "mediaAgentInfo" followed by "metaInfo". Keeping the old entry first means code that looks at the first position still finds what it expects.

For the copy itself, simply assigning the source's list would be the shortest route, but then adding a pair to either object would change the other, which defeats the purpose of a copy. I build a new ArrayList from the source's list instead. Going one step further and cloning each NameValue would match how the agent info is treated, but I have only its no-argument constructor and its setters to rely on here, and I do not want to assume more about that class. The entries are therefore shared, and renaming a pair through one object shows up in the other. That is a real limit, so the constructor's comment has to say it outright.

The edge cases follow from a null check in the same form as the existing one. A source whose metaInfo is null gives a copy whose metaInfo is null, so unset stays distinguishable from empty. An empty list gives a separate empty list. A null source still returns before any field is set. The constructor's comment also needs to cover the list, because it would otherwise describe only half of the behaviour. The longer result of getAllFields is visible to callers; whether any of them passes those names on as a selection still has to be checked, though naming a field that the response really has is probably what they want.

A test should copy a response with two pairs and assert that both arrive in order, then add a third pair to the copy and assert that the source still has two. It should also pin down that null metaInfo stays null and an empty list stays empty when copied, and that getAllFields returns exactly the two names in the order given above.

@@ -22,12 +22,17 @@
 	/**
 	 * A null source yields an object with every field null. A non-null info is rebuilt through
 	 * MediaAgentInfoWC's copy constructor rather than sharing the source's reference.
+	 * A non-null meta info list is copied into a new list in the same order, so adding to or
+	 * removing from one object's list does not affect the other. The NameValue entries themselves
+	 * are shared with the source. A null list stays null.
 	 */
 	public GetMediaAgentInfoWCResp(GetMediaAgentInfoWCResp obj) {
 		if (obj == null)
 			return;
 		if (obj.mediaAgentInfo != null)
 			this.mediaAgentInfo 	= new MediaAgentInfoWC(obj.mediaAgentInfo);
+		if (obj.metaInfo != null)
+			this.metaInfo 			= new ArrayList<NameValue>(obj.metaInfo);
 	}
 	
 	public MediaAgentInfoWC 	getMediaAgentInfo(boolean init) { return init ? getMediaAgentInfo() : mediaAgentInfo; }
@@ -43,11 +48,13 @@
 	
 	public interface Fields {
 		public static final String MEDIA_AGENT_INFO 	= "mediaAgentInfo";
+		public static final String META_INFO 			= "metaInfo";
 	}
 
 	public static List<String> getAllFields() {
 		List<String> ret = new ArrayList<String>();
 		ret.add(GetMediaAgentInfoWCResp.Fields.MEDIA_AGENT_INFO);
+		ret.add(GetMediaAgentInfoWCResp.Fields.META_INFO);
 		return ret;
     }
 
